Search results for messages give no hint of why a row matched. The title and the content preview appear as plain text, so the user has to read every row to find the word they searched for. Please mark each occurrence of the searched word in red in both the title and the preview, ignoring letter case. The marking should belong to the search that produced the rows, so that typing something new in the input does not change it. The wording of the rows and the 50-character preview limit must stay as they are.

The result rows pass the title straight to holder.setText, and the content goes the same way, cut to its first 50 characters when it is longer. Nothing in that binding code knows which word was searched, so a row that matched on its title looks just like one that matched on its content. On a search screen that is a real gap, because the reason a row is there is the first thing the user looks for.

Marking the word needs two things: a reliable idea of which word the rows belong to, and a way to put styled text into the two views. The obvious source for the word is searchStr, but its own comment says that it is the last non-empty trimmed input, kept by the text watcher. It therefore follows the typing, not the search. If the user searches "gold", then types "silver" and scrolls before searching again, any row bound after that would be marked for "silver", although it was found for "gold".

So I keep a separate field, mResultKeyword, for the word behind the rows on screen. The success listener is created inside the call that sends the request, which makes createMyReqSuccessListener the right moment to copy searchStr into a final local. When a successful first page arrives, the listener already clears mLists, and the word is stored in that same branch. Rows and word then change together. A response with a non-zero code never reaches that branch, so the old rows keep the old word.

I considered storing the word when the request starts instead. That is a line shorter, but a refresh that fails would leave the previous rows on screen with the wrong word beside them. Later pages deliberately leave mResultKeyword alone. If the input has changed before a further page is loaded, the appended rows may come from another word and simply show no marks, while the earlier rows stay correct.

For the styling I use SpannableString with one ForegroundColorSpan per occurrence. ViewHolder.setText is defined elsewhere and is only ever given strings in this binding code, so it may not accept a CharSequence. To avoid depending on that, I take the view from holder.getView and call TextView.setText directly. The cast to TextView is probably safe, since setText on the holder already treats both ids as text views, but the item layout is worth a quick check. The red is a constant in the class, so the feature needs no new resource.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being styled. Whether the server itself matches without regard to case still has to be checked. If it does not, the only effect is that a few extra occurrences are marked in rows that are there anyway.

Take the keyword "gold" and the title "Gold price and gold news". The present line shows those 24 characters unstyled. With the new code the text is the same, but positions 0 to 4 and 15 to 19 are red, end positions exclusive. Now take a 200-character content with "gold" starting at position 20. Both versions show characters 0 to 50, and the new one colours 20 to 24.

If the word starts at position 48 of that content, the preview ends after "go" and nothing is marked, because only a complete occurrence counts. If it starts at 120, the preview does not contain it at all. I thought about sliding the 50-character window to the match, and I decide against it. The row also carries a pay marker, and a window that follows the query would let a search bring up parts of a message that the row does not show today. The cut therefore stays at the first 50 characters, and only its colouring changes.

A few smaller cases need care. Before any first page has succeeded, mResultKeyword is null, and an empty keyword would match at every position without ever moving forward. The lookup returns -1 for both, which also keeps the marking loop from running forever. A null title or content comes back from the helper as null, and TextView shows that as empty text. Each bind sets the whole text again, so a reused row cannot keep colours from an earlier message.

Tests should bind rows and look at the spans in the two views. I would pin down the two ranges in the title example, a keyword typed in a different case, a word cut by the 50-character limit that gets no span, and a null content. One more should type a new word after a successful search, rebind the rows and check that the old word is still the marked one. SearchFragment builds this screen through newInstance with a position and a listener, and that call is unaffected.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,15 @@
      */
     private String searchStr = "";
     /**
+     * Color of the searched word inside the result rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF0000;
+    /**
+     * Word that produced the rows in mLists. Unlike searchStr it does not follow the typing; it
+     * changes only when a first page replaces the rows, and is null before that.
+     */
+    private String mResultKeyword;
+    /**
      * 搜索历史适配器
      */
     private CommonAdapter<Persistence> mPersistenceListAdapter;
@@ -323,6 +335,8 @@
     }
 
     private Response.Listener<Object> createMyReqSuccessListener() {
+        // The input may change before the response arrives, so the word sent is kept here.
+        final String keyword = searchStr;
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -339,7 +353,10 @@
                     if (result.getmCode() == 0) {
                         // Page 1 replaces the rows, as on refresh or a new search; later pages
                         // append.
-                        if (page == 1) mLists.clear();
+                        if (page == 1) {
+                            mLists.clear();
+                            mResultKeyword = keyword;
+                        }
 
                         mXListView.setPullRefreshEnable(true);
                         List<MyMessage> list = (List<MyMessage>) result.getObject();
@@ -409,6 +426,40 @@
     }
 
     /**
+     * Returns the text with every occurrence of mResultKeyword colored, or the text itself when
+     * it is null or does not contain the word.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mResultKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds mResultKeyword at or after from, ignoring case; -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mResultKeyword)) {
+            return -1;
+        }
+        int length = mResultKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mResultKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化adapter
      */
     private void setAdapter() {
@@ -419,14 +470,14 @@
 
                 ImageLoader.getInstance().displayImage(msg.getmIssuerIcon(), (RoundImageView) holder.getView(R.id.item_icon), ImageLoaderUtil.mUserIconLoaderOptions);
                 holder.setText(R.id.item_issuerTime, msg.getmTime());
-                holder.setText(R.id.item_title, msg.getmTitle());
-                // Row text shows at most the first 50 characters; a null or short content is shown
-                // as is.
-                if (msg.getmContent() != null && msg.getmContent().length() > 50) {
-                    holder.setText(R.id.item_content, msg.getmContent().substring(0, 50));
-                } else {
-                    holder.setText(R.id.item_content, msg.getmContent());
-                }
+                ((TextView) holder.getView(R.id.item_title)).setText(highlightKeyword(msg.getmTitle()));
+                // Row text shows at most the first 50 characters; a null or short content is not
+                // cut. Only a word that lies whole inside the preview is colored.
+                String preview = msg.getmContent();
+                if (preview != null && preview.length() > 50) {
+                    preview = preview.substring(0, 50);
+                }
+                ((TextView) holder.getView(R.id.item_content)).setText(highlightKeyword(preview));
                 // Only the exact string "0" hides the pay marker; any other value shows it.
                 if (msg.getmIsPay().equals("0")) {
                     holder.getView(R.id.item_isPay).setVisibility(View.GONE);
